When the activity is recreated, for example on rotation, the user profile dialog forgets where it was. It reloads its launch arguments, so a user opened later through showUserInfo is replaced by the first one. It also adds a second page over the restored one and plays the entry transition again. DismissEvent goes out during the rotation and never on the real close.

After recreation the dialog should show one page for the user last shown, keep its tags and options, skip the transition, and post DismissEvent only when it really closes. The caller's adapter, callback and imageView need not survive.

The host keeps the page it shows in plain fields: userInfo, pos, source, the action bar flag and the four geometry values. Today onViewCreated fills all of them from requireArguments(), and apart from the child's arguments, which the host never reads back, nothing writes them anywhere else that outlives the instance. showUserInfo changes the host's pos and userInfo in memory only. A recreated host therefore starts again from the arguments it was first launched with, whatever the user has opened since.

The second half of the problem is the child page. onViewCreated calls add on R.id.host_container without asking whether something is already there. On a first launch that is right. After recreation, however, the fragment library has already restored the previous child into the child manager during super.onCreate, so the add puts a second page into the same container.

Take a launch with user A and pos 3, followed by showUserInfo for user B. The fields now hold B and 0. Under the present lines, a rotation creates a host whose fields are A and 3 again, with showTransitionAnimation back at true. The child manager holds the restored page for B, and onViewCreated adds a page for A on top of it, with the entry transition enabled.

With the new lines, the same rotation saves B, 0 and false for showTransitionAnimation. The new host reads those values in onCreate, the restored page is removed, and one page for B at position 0 is added without the transition. If showUserInfo was never called, the saved values are A and 3, so the page is the launch page, again as a single child.

The two lists of keys, one read in onViewCreated and one written in createFragment, already match for these eight values. Saving state would need the same list a third time, so I move them into readPage and writePage. The arguments, the saved bundle and the child's arguments then all use one format. writePage also runs outside the child's apply block, so userInfo no longer needs its qualifier. The key strings stay exactly as they are, because callers and the child page depend on them.

I considered writing the new user back into the fragment's own arguments, since those survive recreation too. That would be shorter, but it blurs what the caller asked for with what the dialog currently shows. It would also still need a place for the flags and the tags. onSaveInstanceState is the usual place for this, and a nested bundle under one key keeps short names such as pos away from anything DialogFragment stores for itself.

The loading has to move from onViewCreated to onCreate. If the host were saved after onCreate but before its view existed, the fields would still be at their defaults, and those defaults would be saved over good arguments. A host without arguments still fails through requireArguments, only slightly earlier in its lifecycle. A saved bundle is used only when it is present, so a restore that lacks it falls back to the arguments.

For the restored child I see two options: keep it and reconnect it, or replace it. Keeping it would preserve whatever state the page holds itself. But createFragment hands over the callback, the adapter, the preview and the host slot as plain properties, and these are not in the child's saved arguments. The restored child has also already been created by the time the host can reach it, and a first page still carries showTransitionAnimation as true. Building a new page from the restored fields avoids all of that, at the cost of the page's own view state, such as any scroll offset.

The removal uses commitNowAllowingStateLoss because it should take effect before the child manager moves the old page on to creating its view. A queued removal could let that page build a view without its host properties first. On a first launch findFragmentById returns null, so the removal is skipped and the existing add runs as before. SuperLikeBackKeyListener loops over the host's child fragments, so having exactly one page there also gives the back key a single target.

The transition flag needs a small adjustment. According to its comment it is cleared only by showUserInfo, so a host that never swapped pages would save true and replay the transition after a rotation. Clearing it right after the first page is built fixes that, because createFragment has already copied the value into that child's arguments. If the state is saved before any page exists, the flag is still true and the first page correctly gets its transition later.

DismissEvent needs care because shouldPostDismiss is now saved. Suppose a caller sets it to true and the user rotates and then closes the dialog. Today onDestroyView posts during the rotation, although the dialog comes straight back, and the new instance has the flag at false, so the real close posts nothing. If I only saved the flag, the event would go out both times. Checking isChangingConfigurations in onDestroyView leaves one event, at the real close.

That check covers configuration changes only. If the system destroys the activity for another reason while the process lives, the event is still posted at that point, as it is now. I prefer this to checking whether state has been saved, because a dialog can be dismissed while its state is saved, and that is a genuine dismissal which listeners should hear about.

items is declared as a list of Any?, but only its UserInfo entries reach the child, so only those are saved. UserInfo already goes into bundles through putSerializable, so the same mechanism works for the list. The cost is a larger saved state, and it is worth checking that callers pass lists of modest size. adapter, callback and imageView point at the caller's live objects and cannot go into a bundle, so they are null after recreation, as they are today.

A test should launch the host with user A and pos 3, call showUserInfo with B, recreate the activity, and assert that the child manager holds one page whose arguments carry B, 0 and a false showTransitionAnimation. A second case should recreate without a swap and expect A and 3 in one page, also without the transition. A third should set shouldPostDismiss, count DismissEvent across a recreation and a dismissal, and expect none after the first and one after the second. A fourth should check that the UserInfo entries of items reach selectedTags on the rebuilt page.

@@ -1,8 +1,9 @@
 /*
- * Shows user profile pages inside a full-screen, transparent, non-cancelable dialog. onViewCreated
- * copies the launch arguments into fields and adds a first child page. showUserInfo later swaps
- * that child for another user's page. createFragment builds each child from the current fields
- * plus the public properties, so those properties must be set before a child is created.
+ * Shows user profile pages inside a full-screen, transparent, non-cancelable dialog. onCreate loads
+ * the launch arguments, or the state saved before a recreation, into fields, and onViewCreated adds
+ * a child page built from them. showUserInfo later swaps that child for another user's page.
+ * createFragment builds each child from the current fields plus the public properties, so those
+ * properties must be set before a child is created.
  */
 package com.sylabex.ofo.business.user
 
@@ -40,20 +41,22 @@
     private var marginTop = 0
     /**
      * When true, onDestroyView posts a DismissEvent on the default EventBus before the view is
-     * torn down.
+     * torn down, unless the activity is only being recreated for a configuration change.
      */
     var shouldPostDismiss = false
     private var source = ""
     /**
-     * Starts true, so only the first child gets the entry transition; showUserInfo clears it for
-     * every later child.
+     * Starts true, so only the first child gets the entry transition; it is cleared once that child
+     * is built and stays cleared after recreation.
      */
     private var showTransitionAnimation: Boolean = true
     /**
      * Only the UserInfo entries reach the child, as selectedTags; an empty list leaves the child's
-     * own selectedTags unchanged.
+     * own selectedTags unchanged. Those entries are also the only ones kept across recreation.
      */
     var items: List<Any?> = ArrayList()
+    // adapter, callback and imageView refer to live objects of the caller, so they cannot be saved
+    // and are null after recreation.
     var adapter: UserSelectListener? = null
     var callback: PageChangeListener? = null
     var imageView: ImageView? = null
@@ -85,6 +88,13 @@
         // This runs before onCreateDialog, so the theme passed to the dialog there is
         // FullScreenDialogStyle.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
+        // Loaded before any view exists, so onSaveInstanceState never stores mere field defaults.
+        // requireArguments throws if the fragment was shown without arguments.
+        val saved = savedInstanceState?.getBundle(HOST_STATE)
+        readPage(saved ?: requireArguments())
+        if (saved != null) {
+            readHostState(saved)
+        }
     }
 
     override fun onCreateView(
@@ -96,8 +106,21 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nested under one key, so short names such as "pos" cannot clash with the entries that
+        // DialogFragment stores itself.
+        outState.putBundle(HOST_STATE, Bundle().apply {
+            writePage(this)
+            writeHostState(this)
+        })
+    }
+
     override fun onDestroyView() {
-        if (shouldPostDismiss) {
+        // A configuration change also destroys the view, but the dialog comes back afterwards, so
+        // it does not count as dismissed.
+        val recreating = activity?.isChangingConfigurations == true
+        if (shouldPostDismiss && !recreating) {
             EventBus.getDefault().post(DismissEvent())
         }
         super.onDestroyView()
@@ -105,16 +128,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // requireArguments throws if the fragment was shown without arguments; each missing key
-        // falls back to false, 0 or "".
-        showActionBar = requireArguments().getBoolean("showActionBar", false)
-        userInfo = requireArguments().getSerializable("userInfo") as UserInfo?
-        pos = requireArguments().getInt("pos", 0)
-        height = requireArguments().getInt("height", 0)
-        width = requireArguments().getInt("width", 0)
-        marginStart = requireArguments().getInt("marginStart", 0)
-        marginTop = requireArguments().getInt("marginTop", 0)
-        source = requireArguments().getString("source", "")
+        // After recreation the child manager has already restored the old page, but without the
+        // plain properties that createFragment sets. It is removed at once, before it gets a view,
+        // so the page added below is the only one.
+        childFragmentManager.findFragmentById(R.id.host_container)?.let {
+            childFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
+        }
         // As a Fragment: ImmersionBar has another overload for a DialogFragment.
         ImmersionBar.with(this as androidx.fragment.app.Fragment).statusBarDarkFont(true).init()
 
@@ -122,12 +141,15 @@
         // transaction can then be lost on restore.
         childFragmentManager.beginTransaction()
             .add(R.id.host_container, createFragment()).commitAllowingStateLoss()
+        // The page just built has its own copy of the flag; no later page may play the transition.
+        showTransitionAnimation = false
         // The listener is set after super.onViewCreated, when the dialog already exists; if dialog
         // is null, no back handling is installed.
         dialog?.setOnKeyListener(SuperLikeBackKeyListener(this, 3))
     }
 
-    // Swaps in a new profile page from the first position, without the entry transition.
+    // Swaps in a new profile page from the first position, without the entry transition. The new
+    // user and position are saved with the host, so recreation returns to this page.
     fun showUserInfo(userInfo: UserInfo) {
         pos = 0
         this.userInfo = userInfo
@@ -149,16 +171,7 @@
     private fun createFragment(): UserInformationDialogFragment {
         return UserInformationDialogFragment().apply {
             arguments = Bundle().apply {
-                putBoolean("showActionBar", showActionBar)
-                // The qualifier is needed because, inside the child's apply block, a bare userInfo
-                // could resolve to the child's own member.
-                putSerializable("userInfo", this@UserInformationHostFragment.userInfo)
-                putInt("pos", pos)
-                putInt("height", height)
-                putInt("width", width)
-                putInt("marginStart", marginStart)
-                putInt("marginTop", marginTop)
-                putString("source", source)
+                writePage(this)
                 // Always true for children built here.
                 putBoolean("slide", true)
                 putBoolean("showTransitionAnimation", showTransitionAnimation)
@@ -174,4 +187,48 @@
             hostSlot = itemListener
         }
     }
+
+    // Loads the fields that describe the current page, from the launch arguments or from a bundle
+    // filled by writePage. Each missing key falls back to false, 0 or "", and userInfo to null.
+    private fun readPage(bundle: Bundle) {
+        showActionBar = bundle.getBoolean("showActionBar", false)
+        userInfo = bundle.getSerializable("userInfo") as UserInfo?
+        pos = bundle.getInt("pos", 0)
+        height = bundle.getInt("height", 0)
+        width = bundle.getInt("width", 0)
+        marginStart = bundle.getInt("marginStart", 0)
+        marginTop = bundle.getInt("marginTop", 0)
+        source = bundle.getString("source", "")
+    }
+
+    // Counterpart of readPage; used for the child's arguments and for the saved state.
+    private fun writePage(bundle: Bundle) {
+        bundle.putBoolean("showActionBar", showActionBar)
+        bundle.putSerializable("userInfo", userInfo)
+        bundle.putInt("pos", pos)
+        bundle.putInt("height", height)
+        bundle.putInt("width", width)
+        bundle.putInt("marginStart", marginStart)
+        bundle.putInt("marginTop", marginTop)
+        bundle.putString("source", source)
+    }
+
+    // Restores what is not part of the launch arguments: the caller's options and the tags.
+    private fun readHostState(bundle: Bundle) {
+        shouldPostDismiss = bundle.getBoolean("shouldPostDismiss", false)
+        useAltAnimation = bundle.getBoolean("useAltAnimation", false)
+        showTransitionAnimation = bundle.getBoolean("showTransitionAnimation", true)
+        items = bundle.getSerializable("items") as? List<*> ?: ArrayList<Any?>()
+    }
+
+    private fun writeHostState(bundle: Bundle) {
+        bundle.putBoolean("shouldPostDismiss", shouldPostDismiss)
+        bundle.putBoolean("useAltAnimation", useAltAnimation)
+        bundle.putBoolean("showTransitionAnimation", showTransitionAnimation)
+        bundle.putSerializable("items", ArrayList(items.filterIsInstance<UserInfo>()))
+    }
+
+    private companion object {
+        const val HOST_STATE = "userInformationHostState"
+    }
 }
